The campus wall feed can show the wrong results when refreshes overlap. If someone types a search, then changes it (or changes the post-type filter) before the first response arrives, whichever response comes back last wins. A slow answer to an old query can replace the newer list and flip the empty view to match a query that is no longer current.

Only the most recent query should be allowed to fill the list and decide the empty state. Responses to older queries should be ignored, and the loading state must still finish cleanly.

Today `refreshQuery` reads the search text once and fires `getCampusWallThreads`. It passes `this.postTypesQueryString`, the captured text and `isSelfPostsOnly()`. When the callback's `requestResult` runs, it always hands the resource to `queryResult`. For `_start == 1` it also posts a runnable that shows or hides the empty view.

Nothing ties a response to the query that produced it. Capturing `usedSearchText` keeps one response consistent with its own request, but it does nothing about ordering between two requests.

The race is easy to hit on a search field. Suppose the user types "exam" and a refresh starts with start 1. Then they type "exam2" and a second refresh with start 1 starts before the first has answered. The second query comes back first with an empty list, so the feed shows the no-results message. A moment later the first query returns three threads. Under the present code, `queryResult` receives those three "exam" threads and the empty view is hidden. The user now sees results for text that is no longer in the search box.

The same thing happens when the filter changes through `setPostTypesQueryString` while a request is in flight. In the feed UI that setter is called with the selected post types, probably followed by a refresh.

I want each request tagged with the identity of the query it belongs to, and results for anything but the latest query discarded. A monotonically increasing generation number is the simplest tag that works. A first-page request (`_start == 1`) starts a new query, so it increments the generation and keeps the new value. Later pages continue the current query, so they read the current value without moving it.

When `requestResult` arrives, it compares its captured generation with the current one. On a mismatch it returns before `queryResult` and before any empty-state handling.

I considered comparing a signature of the query instead: filter, search text and the self-posts flag. That breaks down because the search field can change without a refresh. Reading it at response time would drop valid responses just because the user is mid-typing. It would also keep stale ones when the user types back to an earlier value. The generation number only changes when a new query really starts or the filter really changes, so it has neither problem.

The counter is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. `refreshQuery` is probably called on the UI thread, while `requestResult` probably runs on a worker thread. The existing `runOnUiThread` call suggests as much. So the value must be visible across threads, and the increment must be atomic.

A small private helper, `isCurrentQuery`, keeps the comparison readable in the two places that need it. Names that callers rely on stay as they are: `setPostTypesQueryString`, `getPostTypesQueryString`, `isSelfPostsOnly` and the constructor. Both the anonymous subclass in the campus feed UI and the my-posts sub page keep compiling unchanged.

There is a second, narrower window. The first-page branch posts its empty-state work to the UI thread. A newer refresh can start after the generation check in `requestResult` but before that runnable executes. So the runnable checks again and does nothing if its query has been superseded. The newer response then decides the empty state on its own. Without this second check, the "exam" example could still hide the empty view of the "exam2" query, if the timing fell between the post and the run.

Dropping a response raises the question of `_preRunnable` and `_postRunnable`. They are handed to `queryResult`, and they are probably the hooks that start and end the loading indicator or the pull-to-refresh state. If a dropped response skipped them entirely, a load-more footer or refresh spinner might never be cleared. That matters most when no newer response follows, for example after a filter change with no refresh. So for a stale response I still run `_postRunnable` on the UI thread when it is not null, and skip everything else. Running it without `queryResult` is a judgement call. It still has to be checked against how `queryResult` uses these runnables, but ending the load is safer than leaving it pending.

The filter setter now moves the generation forward, but only when the value actually changes. The comparison is null-safe because the field starts as null. Setting the same filter again must not invalidate a perfectly good in-flight request.

The setter still does not start a refresh, and its comment says so. It now adds that responses still in flight for the old filter are discarded. The file header comment also gains a sentence about discarding superseded responses, so it stays accurate.

Some behaviour deliberately does not change. Suppose the filter is changed with no refresh and the user then scrolls to load page 2. That page request reads the already-bumped generation, counts as current and is appended, exactly as happens today. The empty-message choice still depends only on the captured search text. `hideContentEmptyView` is untouched. The request arguments themselves are unchanged.

Tests should pin down a few cases. Two first-page refreshes answered in reverse order must leave the list and empty state of the second. A page-2 response that arrives after a new first-page refresh has started must be ignored. A stale response must still trigger its post runnable. Setting an identical filter must not drop an in-flight response, while setting a different one must.

@@ -3,8 +3,12 @@
  * feed. refreshQuery reads the current search text from the feed UI. It then requests a page of
  * threads with the filter, the search text and the isSelfPostsOnly flag, and passes the response
  * to queryResult. For the first page only, it shows or hides the empty view on the UI thread.
+ * Responses that belong to a query superseded by a newer first-page refresh or a filter change are
+ * discarded, so an old answer cannot overwrite the list or empty state of the latest query.
  */
 package com.dravizo.view.page.wall.listadapters;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.view.uicomponents.listview.PullToRefreshListViewContainer;
@@ -24,6 +28,12 @@
 	 * thread request.
 	 */
 	private String postTypesQueryString = null;
+
+	/**
+	 * Identifies the most recent query. A first-page refresh or a filter change moves it on, and
+	 * responses tagged with an older value are discarded.
+	 */
+	private final AtomicInteger queryGeneration = new AtomicInteger(0);
 
 	private final AbstractFeedUI feedUI;
 	/**
@@ -56,16 +66,35 @@
 		return false;
 	}
 
+	/**
+	 * Whether a response tagged with the given generation still belongs to the latest query.
+	 */
+	private boolean isCurrentQuery(int _generation) {
+		return this.queryGeneration.get() == _generation;
+	}
+
 	@Override
 	protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
 
 		// The search text is captured once, so the request and the later choice of empty message
 		// use the same value even if the field changes in between.
 		final String usedSearchText = this.feedUI.getSearchText();
+		// A first page starts a new query; later pages continue the current one.
+		final int usedGeneration = (_start == 1) ? this.queryGeneration.incrementAndGet() : this.queryGeneration.get();
 
 		this.controller.getWebserviceAPISubController().getCampusWallThreads(_start, _end, this.postTypesQueryString, usedSearchText, this.isSelfPostsOnly(), new GetRequestCallBack<ResourcesListResource<CampusWallThread>>() {
 			@Override
 			protected void requestResult(final ResourcesListResource<CampusWallThread> _resource) {
+
+				// A response for a superseded query is dropped so it cannot overwrite the newer list
+				// or its empty state. The post runnable still runs so the caller's end-of-load work
+				// is not left pending.
+				if (!CampusWallThreadListViewAdapter.this.isCurrentQuery(usedGeneration)) {
+					if (_postRunnable != null) {
+						CampusWallThreadListViewAdapter.this.controller.getMainActivity().runOnUiThread(_postRunnable);
+					}
+					return;
+				}
 
 				// call queryResult with this resource
 				CampusWallThreadListViewAdapter.this.queryResult(_start, _end, _preRunnable, _postRunnable, _resource);
@@ -77,6 +106,12 @@
 					CampusWallThreadListViewAdapter.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer query may have started after this runnable was posted; its own
+							// response decides the empty state.
+							if (!CampusWallThreadListViewAdapter.this.isCurrentQuery(usedGeneration)) {
+								return;
+							}
+
 							// A null resource hides the empty view instead of showing it. Only a
 							// successful response with an empty list shows the empty message.
 							if (_resource != null && _resource.resourcesList.isEmpty()) {
@@ -106,8 +141,16 @@
 
 	/**
 	 * The new filter takes effect on the next refreshQuery; setting it does not start a refresh.
+	 * Setting a different filter discards any response still in flight for the previous one.
 	 */
 	public void setPostTypesQueryString(String _postTypesQueryString) {
+		String previousPostTypesQueryString = this.postTypesQueryString;
 		this.postTypesQueryString = _postTypesQueryString;
+
+		// Only an actual change of filter makes in-flight responses stale.
+		boolean changed = (previousPostTypesQueryString == null) ? (_postTypesQueryString != null) : !previousPostTypesQueryString.equals(_postTypesQueryString);
+		if (changed) {
+			this.queryGeneration.incrementAndGet();
+		}
 	}
 }
